The chat sign-in dialog always opens on its first tab, the sign-in page. Callers that want to show the intimacy details, for example from a tap on the intimacy value or after a sign-in has just been done, have no way to open the dialog there. The user has to switch tabs by hand every time. Callers should be able to say which of the two pages the dialog starts on. Existing callers that pass only the user, chat id, avatar and intimacy must keep getting the sign-in page. A page index that does not exist must not break the dialog.

Today the dialog takes its four values through one constructor and keeps them in final fields. In onCreateView it sets a FragmentPagerAdapter on signViewpager and then calls setupWithViewPager on xtlSign. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 is the sign-in page, which is built from userInfoBean and chatIdCard. So whatever the context, the user lands on the sign-in tab. That is the gap: there is no way to ask for the intimacy page up front.

The starting page belongs with the other values, so it goes in the constructor. I add a fifth parameter and a final field, initialPage, next to the other four. The existing four-argument constructor becomes a call to the new one with the sign-in page. I know of a caller in the chat fragment's title bar that uses the four-argument form, and it keeps compiling and keeps opening on the sign-in tab. The no-argument constructor still calls the four-argument one with nulls, so its behaviour is also unchanged: no user, and the dialog closes itself. Its comment stays true.

Callers need names for the pages rather than bare 0 and 1, so I expose two public int constants, PAGE_SIGN and PAGE_INTIMACY. These indices already exist implicitly in two places: the TITLES order and the position check in getItem. The getItem check now compares against PAGE_SIGN instead of a literal 0, so the page index and the page it builds cannot drift apart. The TITLES comment, which says index 0 must stay the sign-in page, is reworded to tie the order to these constants. I considered an enum instead of int constants. ViewPager works in int positions, though, and the adapter and TITLES are already index-based, so an enum would only add a conversion step.

An index that is not a real tab needs a defined outcome. ViewPager already clamps an out-of-range item on its own: a negative value becomes 0, and one at or past the count becomes the last page. That clamp would quietly turn a bad 5 into the intimacy page, which is an accident of ViewPager rather than a choice. I would rather fall back to the default page. A small private static helper, validPage, returns the value if it is between 0 and TITLES.length minus one, and PAGE_SIGN otherwise. The constructor stores the checked value, so the field is always a valid index. Using TITLES.length as the bound keeps the check correct if a page is ever added, since getCount reads the same array.

Where to select the page matters. setCurrentItem has to run after setAdapter, because without an adapter ViewPager only remembers a restored position and there is nothing to select. I put it after setAdapter and before setupWithViewPager. When the tab layout populates from the pager, it marks the tab that matches getCurrentItem as selected, so the tabs start on the right tab without a visible switch. I pass false for smoothScroll because the dialog should simply open on the page, not animate over from the sign-in tab. The existing comment about running after setAdapter stays correct.

An example with the current lines: new ChatSignDialog(user, "id", url, "12") opens with the pager at position 0, the sign-in page, and the first tab selected. With the new lines the same call goes through the five-argument constructor with PAGE_SIGN. initialPage is 0 and setCurrentItem(0, false) is effectively a no-op on a fresh pager, so the result is identical.

A second example: new ChatSignDialog(user, "id", url, "12", ChatSignDialog.PAGE_INTIMACY). validPage(1) returns 1, so setCurrentItem(1, false) runs before the tabs are built. The dialog shows the intimacy page, and the second tab is highlighted. Passing 5 or -1 instead gives validPage a value outside 0 to 1, so it returns PAGE_SIGN and the dialog behaves exactly like the four-argument form.

The adapter behaviour interacts with this. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed. When the dialog opens on the intimacy page, that fragment reaches resumed. The sign-in fragment is probably still created, because the default offscreen limit keeps neighbours alive, but it is only started. That matches the existing comment on the adapter, which already describes the visible page rather than position 0, so it needs no change. If SignFragment does network work only once resumed, it will now wait until the user switches to it, which is the intended effect of that behaviour.

I leave the recreation path alone. The system still rebuilds the dialog through the no-argument constructor and loses everything, including the requested page. Fixing that properly means moving the values into fragment arguments, which depends on whether UserInfoBean can go into a Bundle; that still has to be checked. It is a separate problem from choosing the start page, and the self-dismiss covers it today.

Nothing else in the file reads the position, so no other code has to follow. The cancel button, the avatars and the intimacy text are untouched. The new constants are public and additive, and no existing name changes.

A test should pin down four things. The four-argument constructor opens with getCurrentItem equal to PAGE_SIGN. PAGE_INTIMACY opens with getCurrentItem equal to 1, and the selected tab's text equals the second title. Out-of-range values such as -1 and TITLES.length fall back to PAGE_SIGN rather than to ViewPager's own clamp. Finally, getItem at PAGE_SIGN still returns a SignFragment while every other position returns an IntimacyFragment.

@@ -32,21 +32,45 @@
 public class ChatSignDialog extends DialogFragment {
 
     /**
-     * Tab titles. Their count sets the page count, and index 0 must stay the sign-in page to match
-     * getItem.
+     * Tab titles. Their count sets the page count, and their order must match PAGE_SIGN,
+     * PAGE_INTIMACY and getItem.
      */
     private static final String[] TITLES = {"签到", "亲密度"};
+
+    /**
+     * Index of the sign-in page; the page the dialog opens on unless another one is asked for.
+     */
+    public static final int PAGE_SIGN = 0;
+
+    /**
+     * Index of the intimacy page.
+     */
+    public static final int PAGE_INTIMACY = 1;
 
     private final UserInfoBean userInfoBean;
     private final String chatIdCard;
     private final String chatFaceUrl;
     private final String intimacy;
+    /**
+     * Page shown when the dialog opens; always a valid index into TITLES.
+     */
+    private final int initialPage;
 
     public ChatSignDialog(UserInfoBean userInfoBean, String chatIdCard, String chatFaceUrl, String intimacy) {
+        this(userInfoBean, chatIdCard, chatFaceUrl, intimacy, PAGE_SIGN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the given page, PAGE_SIGN or
+     * PAGE_INTIMACY. Any other value falls back to PAGE_SIGN.
+     */
+    public ChatSignDialog(UserInfoBean userInfoBean, String chatIdCard, String chatFaceUrl, String intimacy,
+                          int initialPage) {
         this.userInfoBean = userInfoBean;
         this.chatIdCard = chatIdCard;
         this.chatFaceUrl = chatFaceUrl;
         this.intimacy = intimacy;
+        this.initialPage = validPage(initialPage);
     }
 
     /**
@@ -78,9 +102,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets the sign-in page, built with the user and chatIdCard. Every
-                // other position, here only 1, gets the intimacy page.
-                return position == 0 ? new SignFragment(userInfoBean, chatIdCard) : new IntimacyFragment();
+                // PAGE_SIGN gets the sign-in page, built with the user and chatIdCard. Every
+                // other position, here only PAGE_INTIMACY, gets the intimacy page.
+                return position == PAGE_SIGN ? new SignFragment(userInfoBean, chatIdCard) : new IntimacyFragment();
             }
 
             @Override
@@ -93,9 +117,20 @@
                 return TITLES[position];
             }
         });
+        // Select the requested page before the tabs are built, so the tab layout starts on the
+        // matching tab. No animation: the dialog simply opens on that page.
+        binding.signViewpager.setCurrentItem(initialPage, false);
         // Runs after setAdapter so the tab layout can build one tab per page from getPageTitle.
         binding.xtlSign.setupWithViewPager(binding.signViewpager);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Returns page if it names one of the tabs, otherwise PAGE_SIGN, so a wrong index never reaches
+     * setCurrentItem.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < TITLES.length ? page : PAGE_SIGN;
+    }
 }
